The public phone call dialog can only offer two numbers, because it has exactly two fixed rows. Entries in the public phone book that list three or more numbers cannot offer all of them. The only workaround is to drop numbers or to pack several into one row, and packing breaks dialing because the tapped row's text goes to the handler unchanged. The dialog should accept any number of phone numbers and show one tappable row per non-blank number. Each row should look like the existing ones and report its number the same way. Existing callers that pass two numbers must behave exactly as they do today.

Today the constructor takes a title and exactly two strings, phone1 and phone2. It looks up tv_phone1 and tv_phone2 in the inflated layout and sets their text. It hides either row with View.GONE when its string is blank, and registers the dialog itself as their click listener. onClick switches on the view id. For R.id.tv_phone1 or R.id.tv_phone2 it dismisses the dialog, builds a Message with what set to msgwhat and obj set to that TextView's text, and sends it to msgHandler. The two cases are copies of each other, and so are the two setup sections. The second section even calls dialog_title.setText(title) a second time. The limit of two numbers is built into the signature, into the pair of fields and into the switch.

The real gap is that a phone book entry with three or more numbers has nowhere to go. The caller in the phone list activity builds this dialog with a title and two numbers, then shows it and wires the public negative view itself. Whatever it cannot fit into those two arguments is simply not offered. Putting two numbers in one string is no fix, because obj is the displayed text as is. Whatever receives the message would get the combined string and could not dial it.

I want a second constructor that takes the numbers as a String varargs parameter after the title. The old six-argument constructor stays and delegates to it with new String[] { phone1, phone2 }. The array has to be explicit. Passing phone1 and phone2 directly would make the call resolve to the six-argument constructor itself, which is a recursive constructor call and does not compile. Overload resolution also favours the existing callers. A call with exactly two trailing strings matches the fixed-arity constructor in the first phase, before varargs are considered at all, so the activity's call still binds to the same signature. A call with one number or with five numbers lands on the new one.

Rows beyond the two in the layout have to be created in code, because the layout itself is not part of this change. I take tv_phone2 as the template. The new TextView copies its text colours, its text size in raw pixels via TypedValue.COMPLEX_UNIT_PX, its gravity and its padding. It also gets its own copy of the template's background through the drawable's constant state. That copy matters: a shared drawable instance would make the pressed state of one row show on every row. The new rows go into tvphone2's parent right after it, at increasing indices, and reuse its layout params. This assumes the parent is a simple vertical container, which is probably so given that the two rows sit one under the other. It still has to be checked against the layout. Adding a third row to the layout would not help the general case, and a ListView inside a two-item dialog is more machinery than this needs.

All phone rows, the two from the layout and any generated ones, go into one list field, phoneViews. Binding then becomes a single loop: row i gets phones[i], or null when the array is shorter than the list. Each row goes through one helper that sets the text, hides the row with View.GONE when StringUtils.isBlank holds, and registers the click listener. That helper keeps the existing rule that only non-blank numbers can be tapped. It also removes the duplicated setup and the repeated title assignment. The title is now set once, right after the lookups.

onClick can no longer switch on ids, because the generated rows have no id. It now asks whether the clicked view is in phoneViews and ignores anything else, just as the old switch ignored unknown ids. It then dismisses the dialog, builds one Message with msgwhat, takes obj from the tapped TextView's own text, and sends it. For tv_phone1 and tv_phone2 this is the same sequence as before: dismiss first, then send, with obj read back from the view. The comments about obj being the displayed text and about the message being handled after dismissal still hold, so I keep them, worded for any row. The tvphone1 and tvphone2 fields stay, since they are still the first two entries and the template reference.

Take an example. A call with "010-1111" and "010-2222" today shows both rows, and tapping the second sends a message with obj "010-2222". Under the new code the same call goes through the delegating constructor with a two-element array. No rows are generated because phones.length equals the list size. Both rows are bound as before, and tapping the second still sends "010-2222" with the same what. A call with "010-1111", "010-2222" and "010-3333" cannot be written today. Under the new code it adds one row after tv_phone2, styled like it, and tapping that row sends obj "010-3333".

There are edge cases. With a single number the array has one element, so tv_phone2 is bound to null and hidden. That is exactly what passing null as phone2 does today. A blank number in the middle, such as "a", "", "c", hides the second row and keeps the third visible and tappable. The template's visibility does not leak into generated rows, because they are created before tv_phone2 is bound and only its styling is copied. An empty varargs call hides both layout rows. The dialog then shows nothing to tap, but that matches passing two blanks today. The back key handler, the outside-touch setting and the negative view are not touched.

The file header says the dialog lists up to two phone numbers. That becomes false, so I reword it to say it lists any number of them, one row each, and leave the rest of the header as it is. The change needs new imports: Drawable, TypedValue, ViewGroup, ArrayList and List. setBackgroundDrawable is deprecated on newer platforms but works on every API level this code probably targets. setBackground would need API 16.

A test should pin down four things. Two numbers give exactly the two layout rows and the same messages as before. Three numbers add one row immediately after tv_phone2 in the parent, and tapping it sends the third string with the given what. Blank entries at any position are GONE, and a tap on them is not possible. A click on a view outside phoneViews, such as the negative view if it ever received this listener, sends nothing and does not dismiss the dialog.

I deliberately keep the message format unchanged: same what, obj as a String of the displayed text. The handler in the calling activity probably dials obj directly, and nothing here should change what it receives for the numbers it already passes.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog that lists up to two phone numbers. Tapping a number dismisses the dialog and
+ * A modal dialog that lists any number of phone numbers, one row each. Tapping a number dismisses the dialog and
  * sends the caller's Handler a Message carrying the given what code, with the tapped number as
  * obj. The back key and outside touches do not close the dialog; dismiss does. The public negative
  * view gets no listener here.
@@ -9,16 +9,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import edu.lanmerex.uniteapp.R;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,8 +38,16 @@
 	private TextView tvphone1;
 	private TextView tvphone2;
 	public TextView negative;
+	private List<TextView> phoneViews = new ArrayList<TextView>();
 
 	public PubphoneCallDialog(Context mContext, Handler handler, int what, String title, String phone1, String phone2) {
+		this(mContext, handler, what, title, new String[] { phone1, phone2 });
+	}
+
+	/**
+	 * 可传入任意数量的号码，超过两个时按第二行的样式追加新行
+	 */
+	public PubphoneCallDialog(Context mContext, Handler handler, int what, String title, String... phones) {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_pubphonecall, null);
 		this.msgHandler = handler;
@@ -57,22 +71,22 @@
 
 		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
 		tvphone1 = (TextView) view.findViewById(R.id.tv_phone1);
+		tvphone2 = (TextView) view.findViewById(R.id.tv_phone2);
+		dialog_title.setText(title);
 
-		dialog_title.setText(title);
-		tvphone1.setText(phone1);
-		// A blank number hides its row, so only non-blank numbers can be tapped.
-		if(StringUtils.isBlank(phone1)){
-			tvphone1.setVisibility(View.GONE);
+		phoneViews.add(tvphone1);
+		phoneViews.add(tvphone2);
+		// Numbers beyond the layout's two rows get new rows styled like tv_phone2, placed right after it.
+		ViewGroup container = (ViewGroup) tvphone2.getParent();
+		int insertAt = container.indexOfChild(tvphone2) + 1;
+		for (int i = phoneViews.size(); i < phones.length; i++) {
+			TextView row = createPhoneRow(mContext, tvphone2);
+			container.addView(row, insertAt++, tvphone2.getLayoutParams());
+			phoneViews.add(row);
 		}
-		tvphone1.setOnClickListener(this);
-		
-		tvphone2=(TextView)view.findViewById(R.id.tv_phone2);
-		dialog_title.setText(title);
-		tvphone2.setText(phone2);
-		if(StringUtils.isBlank(phone2)){
-			tvphone2.setVisibility(View.GONE);
+		for (int i = 0; i < phoneViews.size(); i++) {
+			bindPhone(phoneViews.get(i), i < phones.length ? phones[i] : null);
 		}
-		tvphone2.setOnClickListener(this);
 
 		negative = (TextView) view.findViewById(R.id.no);
 
@@ -86,26 +100,41 @@
 		mDialog.dismiss();
 	}
 
+	private void bindPhone(TextView row, String phone) {
+		row.setText(phone);
+		// A blank number hides its row, so only non-blank numbers can be tapped.
+		if (StringUtils.isBlank(phone)) {
+			row.setVisibility(View.GONE);
+		}
+		row.setOnClickListener(this);
+	}
+
+	private TextView createPhoneRow(Context context, TextView template) {
+		TextView row = new TextView(context);
+		row.setTextColor(template.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		row.setGravity(template.getGravity());
+		row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			// Each row needs its own drawable instance so pressed states are not shared.
+			row.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_phone1:
-			mDialog.dismiss();
-			Message msg = new Message();
-			msg.what = msgwhat;
-			// Read back from the view's text, so obj is the phone1 string as displayed.
-			msg.obj = tvphone1.getText().toString();
-			// The message is handled on the handler's thread after the dialog has been dismissed.
-			msgHandler.sendMessage(msg);
-			break;
-		case R.id.tv_phone2:
-			mDialog.dismiss();
-			Message msg2 = new Message();
-			msg2.what = msgwhat;
-			msg2.obj = tvphone2.getText().toString();
-			msgHandler.sendMessage(msg2);
-			break;
+		if (!phoneViews.contains(v)) {
+			return;
 		}
+		mDialog.dismiss();
+		Message msg = new Message();
+		msg.what = msgwhat;
+		// Read back from the tapped view's text, so obj is the number as displayed.
+		msg.obj = ((TextView) v).getText().toString();
+		// The message is handled on the handler's thread after the dialog has been dismissed.
+		msgHandler.sendMessage(msg);
 	}
 
 }
